The house type, rent price and area filter options are requested only once, when the screen opens. If that request fails, the three filter popups stay empty until the user leaves and reopens the screen, and pulling to refresh does not help. Pulling to refresh should fetch the filter options again when none have arrived. A repeated reply must not show duplicate options.

Today initData makes the only getHouseTypeList call. The three option lists, mSaleHouseTypeList, mSalePriceList and mSaleAreaList, are filled only in loadHomeTypeSuccesses. If that reply never comes, the lists stay empty and mSaleHouseTypeEntity, mSalePriceEntity and mSaleAreaEntity stay null. Each popup would then open with no rows. onRefresh only resets mPage to 1 and asks for the result list again, so the filters stay unusable for the life of the screen. The presenter probably reports that failure through loadHomeFailed or onErrorMessage, and neither one retries.

Refresh is the natural place to recover. It is the gesture the user already reaches for when something looks stale. I give it a small private helper that calls mPresenter.getHouseTypeList(HouseType.rent.name()) only when all three group entities are still null. I considered also retrying when just one group is missing. The reply, though, resets every select flag to the "全部" option. Refetching after one group has loaded could clear the highlighted row in a popup whose condition is still in mConditionParams and whose label still shows the pick. Requiring all three to be null means no filter has been chosen, because picking an option needs its group entity. A reload at that point loses nothing. Another option was to retry whenever a filter tab is tapped. That adds a request to every tap of an empty popup, and the tap would still show an empty popup, so I keep the retry on refresh only.

Once a second request is possible, loadHomeTypeSuccesses has a real weakness. It appends to the three lists and never clears them. The initData reply could be slow, the user refreshes, and both replies land. Every option would then appear twice. So the method empties the three lists before filling them, and its comment says so. Each popup builds a new adapter from these lists on every open, so emptying and refilling them needs no other change.

Example: the first filter request fails. Under the present lines, a pull to refresh sends only the search request with page 1 and an empty condition array "[]", and the area popup still has zero rows. Under the new lines, the same refresh also requests the groups for "rent". When they arrive, the popups show the options, each with "全部" selected. Second example: two replies each carry five area options. Today mSaleAreaList ends with ten rows. After the change it ends with five.

One edge case remains. A reply may contain none of the "huxing", "price" or "mianji" types. In that case all three entities stay null, and every refresh asks again, which is harmless. A test should cover three things. A refresh after a failed filter request triggers exactly one more getHouseTypeList call. A refresh after the groups have loaded triggers none. Two successive replies leave each list with one copy of every option.

@@ -198,6 +198,9 @@
             @Override
             public void onRefresh() {
                 mPage=1;
+                // The filter groups are only asked for once in initData; if that reply never came,
+                // pulling to refresh asks again so the filter popups are not left empty.
+                requestFilterOptionsIfMissing();
                 List<ConditionParamsEntity> list = new ArrayList<>();
                 for(String key:mConditionParams.keySet()){//取出Json串
 
@@ -235,12 +238,30 @@
     }
 
     /**
+     * Asks the presenter for the filter groups again when none of them has arrived yet, which
+     * happens when the request from initData failed. Once any group is loaded nothing is sent, so
+     * the options and their select flags are not reset under a filter the user already picked.
+     */
+    private void requestFilterOptionsIfMissing() {
+        if(mSaleHouseTypeEntity==null&&mSalePriceEntity==null&&mSaleAreaEntity==null){
+            mPresenter.getHouseTypeList(HouseType.rent.name());
+        }
+    }
+
+    /**
      * Sorts the server groups by type: "huxing" goes to house type, "price" to price, "mianji" to
      * area; other types are ignored. In each group the option keyed "全部" is marked selected and
-     * all others are cleared, so each popup opens on the all choice.
+     * all others are cleared, so each popup opens on the all choice. The three option lists are
+     * emptied first, so a repeated reply replaces the rows instead of duplicating them.
      */
     @Override
     public void loadHomeTypeSuccesses(List<HouseTypeListEntity> list) {
+
+        // A reply can come more than once (initData and a later refresh), so the option rows are
+        // rebuilt from scratch instead of being appended after the earlier ones.
+        mSaleHouseTypeList.clear();
+        mSalePriceList.clear();
+        mSaleAreaList.clear();
 
         for(int i=0;i<list.size();i++){
 
